The Done button on the client-side encryption success screen can close the setup by the wrong amount. When the service configuration is no longer available at the moment of the tap, for example after the screen has been recreated, Done always behaves as if the setup were rclone-based, even if the user has just finished the other kind. Done should close the setup the way it would have with the configuration still present, including after recreation. Nothing should change while a configuration is available, or if none was ever available to this screen.

The Done listener in `addSaveButton` reads `PhotoSyncApp.INSTANCE.settingsServiceConfiguration` at tap time and derives the argument for `popOrClose` from it. With a configuration for which `usesRcloneEncryption()` is true it passes 5, and with any other configuration it passes 4. When the property is null it falls into the outer `else` and passes 5. That last branch is the problem, because a null configuration says nothing about which kind of setup led to this screen. It simply gets the rclone answer.

The property belongs to the application singleton, not to this fragment, so its lifetime is independent of the screen. If the system kills the process in the background and later restores the fragment, the singleton starts afresh, and the configuration is probably null unless some other code loads it again. The fragment itself has no memory of the type either: `onCreate` only calls the superclass and takes nothing from `savedInstanceState`. By the time the user taps Done, the information that decides between 4 and 5 can therefore be gone.

The argument is probably the number of screens to pop, with the rclone path being one screen longer. Under that reading, passing 5 after a non-rclone setup closes one screen too many, and the user lands somewhere other than where the setup started. The exact effect inside `popOrClose` still has to be checked, but the inconsistency is clear from the listener alone: the same finished setup yields 4 or 5 depending on whether a global happens to be populated.

I want the fragment to remember the last value it derived from a real configuration and to use that value when the configuration is missing. A nullable `lastPopCount` holds it, and null means that no configuration has been seen yet. A small private function, `refreshPopCount`, updates the field when `settingsServiceConfiguration` is present and leaves it alone otherwise. It runs in `onCreate`, in `onSaveInstanceState` and in the Done listener, so the mapping from encryption type to number exists in only one place.

An obvious alternative is to change the fallback from 5 to 4. That only moves the fault to the rclone setup, which would then get the wrong value whenever the configuration is missing. Another is to have the opening screen hand over the value in the fragment arguments. The OpenSSL and rclone configuration screens both push this fragment with null arguments, so that route means changing both of them. The fragment can work the value out for itself while the configuration is still there, so I prefer to keep the fix here.

I also considered fixing the value once in `onCreate` and never looking at the configuration again. That would alter what happens if the configuration changes while the screen is open, because today the tap uses whatever is current. Calling `refreshPopCount` first in the listener keeps that behaviour: a present configuration always wins, and the remembered value matters only when there is none.

Take a setup that does not use rclone. While the configuration is present, the listener passes 4 today and will still pass 4. Now suppose the fragment is saved, the process dies, and the fragment comes back with `settingsServiceConfiguration` null. Today the listener takes the outer `else` and passes 5. With the new code, `onSaveInstanceState` has stored 4, `onCreate` reads it back, the refresh changes nothing, and `popOrClose` receives 4. An rclone setup stores 5 and gets 5 in the same situation, as it does now.

The order in `onCreate` matters. The saved value is read first and the refresh follows, so a configuration that is available again after recreation replaces the saved number. I check `containsKey` before `getInt`, because `getInt` on a missing key returns 0, and 0 would then be mistaken for a remembered value. If no configuration was ever seen, nothing is written to the bundle, the field stays null, and the listener falls back to 5 exactly as before.

Clearing the configuration without any recreation is covered as well. The field is filled in `onCreate` if a configuration exists then, so it survives the global being set to null later in the life of the same fragment. The comment in the listener that explains the missing case has to change, since it says a missing configuration takes the value 5 unconditionally. The file header should mention the remembered value too.

A test should pin down the argument passed to `popOrClose`. With a configuration present it should be 5 for rclone and 4 for any other type. After the fragment is recreated with a null configuration, each type should still give its own number. A configuration of the other type that appears after recreation should override the saved number, and a fragment that never saw a configuration should give 5.

@@ -3,8 +3,10 @@
  * layout, tints the icon for the theme, and wires a download button that opens a download menu for
  * the service configuration held in PhotoSyncApp. The action bar has no back arrow; instead, each
  * setActionBar call adds a Done command button, which closes the setup by calling popOrClose on
- * the CustomSettingsActivity with a value that depends on the configuration's encryption type. The
- * command button is hidden when the fragment is destroyed.
+ * the CustomSettingsActivity with a value that depends on the configuration's encryption type. That
+ * value is remembered and saved with the instance state, so Done still uses it when the
+ * configuration is no longer available. The command button is hidden when the fragment is
+ * destroyed.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -26,8 +28,20 @@
 
 class ServiceSettingsClientSideEncryptionEnabledFragment : CustomLayoutSettingsFragment() {
 
+    /**
+     * The popOrClose value last derived from a configuration, or null while none has been seen.
+     * Done relies on it when settingsServiceConfiguration is missing at tap time.
+     */
+    private var lastPopCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value is read first, so that a configuration that is available again after
+        // recreation replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POP_COUNT)) {
+            lastPopCount = savedInstanceState.getInt(STATE_POP_COUNT)
+        }
+        refreshPopCount()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,21 +106,28 @@
         val doneTitle = resourceTranslation(R.string.done)
         addCommandButtonWithTitle(doneTitle, View.OnClickListener {
             val activity = activity ?: return@OnClickListener
-            val serviceConfiguration = PhotoSyncApp.INSTANCE.settingsServiceConfiguration
-            if (serviceConfiguration != null) {
-                // Example: an rclone-based configuration calls popOrClose(5), and any other type
-                // calls popOrClose(4); a missing configuration also takes the value 5.
-                if (serviceConfiguration.usesRcloneEncryption()) {
-                    (activity as CustomSettingsActivity).popOrClose(5)
-                } else {
-                    (activity as CustomSettingsActivity).popOrClose(4)
-                }
-            } else {
-                (activity as CustomSettingsActivity).popOrClose(5)
-            }
+            // A current configuration decides; if it is missing, the remembered value is used, and
+            // the rclone value applies only if no configuration was ever seen.
+            refreshPopCount()
+            (activity as CustomSettingsActivity).popOrClose(lastPopCount ?: POP_COUNT_RCLONE)
         })
         // Makes the Done button visible after it has been added; onDestroy hides it again.
         showCommandButton()
+    }
+
+    /**
+     * Derives the popOrClose value from the current configuration. Without a configuration the
+     * remembered value is left as it is.
+     */
+    private fun refreshPopCount() {
+        val serviceConfiguration = PhotoSyncApp.INSTANCE.settingsServiceConfiguration ?: return
+        lastPopCount = if (serviceConfiguration.usesRcloneEncryption()) POP_COUNT_RCLONE else POP_COUNT_OTHER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshPopCount()
+        lastPopCount?.let { outState.putInt(STATE_POP_COUNT, it) }
     }
 
     override fun onDestroy() {
@@ -130,5 +151,11 @@
 
     companion object {
         val TAG = "ServiceSettingsClientSideEncryptionEnabledFragment"
+
+        private const val STATE_POP_COUNT = "popCount"
+
+        // Values for popOrClose at the end of an rclone-based setup and of any other setup.
+        private const val POP_COUNT_RCLONE = 5
+        private const val POP_COUNT_OTHER = 4
     }
 }
